An export that lacks some image files is only reported as "incomplete", with no way to learn which images are missing or which conversations they belong to. The incomplete-export notice and the note writer cannot tell the user what will be lost. Callers should be able to get the missing images, for the whole export and for a single conversation, in a stable order and without repeats.

Today the constructor walks every message's `content().imagePointers()`, asks `file(p)` whether the export holds a matching file, and keeps only the `anyMatch` result in `incomplete`. The work of finding the missing pointers is already done, but the pointers themselves are thrown away. The incomplete-export prompt receives the whole `ExportInfo`, yet all it can truthfully say is that something is missing. A user deciding whether to go on has no way to judge whether one stray image or half the archive is gone.

I will keep the same stream, but end it with `filter(p -> file(p).isEmpty()).distinct().toList()` rather than `anyMatch`. The result goes into a new `missing` field, and `incomplete` becomes `!missing.isEmpty()`. `isIncomplete()` keeps its field and its meaning, so `CmdKeep`, `GuiApp` and the existing test, which checks `isIncomplete()` against the kind of path, behave as they do now. The cost is that the stream no longer stops at the first missing pointer. It now checks every pointer, once for each time it appears, since `distinct()` comes after the filter. That is the same `file` lookup over `files` that `attach` performs later for each image anyway, so it adds no new kind of work. I considered recomputing the missing pointers lazily inside the accessor. I dropped that idea because it would repeat the scan each time the prompt or a note asks.

For the per-conversation view, I filter that conversation's image pointers against the precomputed list instead of calling `file` again. The result stays consistent with the export-wide answer by construction. Both results are immutable lists from `toList()`, in order of first appearance, with duplicates removed. A conversation that is not part of this export gives an empty list, unless its pointers happen to be missing here too. That is acceptable for a lookup keyed by pointer.

Edge cases follow the current rules exactly. A pointer with nothing after `://` has an empty id, so `file` returns empty and the pointer counts as missing, just as it already makes the export incomplete. A pointer with no scheme is matched on the whole string. Suppose one message points at `file-service://file-AbC123`, which the export holds as `file-AbC123-cat.png`, and two messages point at `sediment://file_00ab`, which it lacks. Today that yields `isIncomplete()` true and nothing more. With the new lines, the export-wide list is `["sediment://file_00ab"]`, listed once, and `isIncomplete()` is still true. When both files are present, the list is empty and `isIncomplete()` is false.

A test should use the existing test exports. For a folder export, which the current test treats as incomplete, the list should be non-empty and should hold exactly the pointers that lack a file. For the complete `.zip` export, the list should be empty. It should also check that a pointer repeated across messages appears once, and that the per-conversation list of each conversation only draws from the export-wide list.

@@ -35,6 +35,7 @@
     private final FileSystem zip;
     private final List<Conversation> conversations;
     private final List<Path> files;
+    private final List<String> missing;
     private final boolean incomplete;
 
     private ExportInfo(Path source, FileSystem zip, Path root) throws IOException {
@@ -49,8 +50,10 @@
         try (Stream<Path> walk = Files.walk(root)) {
             files = walk.filter(Files::isRegularFile).toList();
         }
-        incomplete = conversations.stream().flatMap(c -> c.messages().stream())
-                .flatMap(m -> m.content().imagePointers().stream()).anyMatch(p -> file(p).isEmpty());
+        missing = conversations.stream().flatMap(c -> c.messages().stream())
+                .flatMap(m -> m.content().imagePointers().stream())
+                .filter(p -> file(p).isEmpty()).distinct().toList();
+        incomplete = !missing.isEmpty();
     }
 
     private static IOException notAnExport(Path source, String why) {
@@ -99,6 +102,24 @@
     }
 
     /**
+     * @return the asset pointers of the images that the export doesn't hold, each once, in the
+     *         order they first appear in the conversations; empty if the export is complete
+     */
+    public List<String> missingAssetPointers() {
+        return missing;
+    }
+
+    /**
+     * @param conversation a conversation of this export
+     * @return the asset pointers of the conversation's images that the export doesn't hold, each
+     *         once, in the order they first appear in its messages
+     */
+    public List<String> missingAssetPointers(Conversation conversation) {
+        return conversation.messages().stream().flatMap(m -> m.content().imagePointers().stream())
+                .filter(missing::contains).distinct().toList();
+    }
+
+    /**
      * Finds the exported file for an asset pointer: the file whose name starts with its id.
      *
      * @param assetPointer such as {@code file-service://file-AbC123} or {@code sediment://file_00ab}
